The day label under each living-index entry can show a weekday for a date that does not exist. "2024-02-30" is accepted and shown as a day in March, and text after the date is silently ignored. Only a well-formed yyyy-MM-dd date should produce a label; anything else should leave the label blank.

Binding parses `limit.getDate()` with the shared `dateFormat` and treats a `ParseException` as the only sign of a bad date. In that case it blanks `dateView` and returns. A `SimpleDateFormat` is lenient by default, though, and `parse(String)` stops reading once the pattern is matched. An impossible date such as "2024-02-30" therefore rolls over to 1 March 2024 and gets that day's weekday name, or "tomorrow" if that happens to be the next day. A value like "2024-05-01xyz" is read as 1 May and the extra characters are dropped. Neither case reaches the catch block, so the blank-label path the comment promises for bad dates is never taken for them.

I make the formatter strict once, in the constructor, with `setLenient(false)`, because every bind uses the same instance. Out-of-range months and days then raise `ParseException` through the existing catch. Leniency does not cover trailing text. For that I parse with a `ParsePosition` and require that the parse consumed the whole string. If it did not, or if the result is null, I throw a `ParseException` myself, so both failures share the one existing recovery path instead of getting a second blank-and-return branch. The `ParsePosition` is written fully qualified, as the file already does for `DateUtils`. The local has to be named `parsePosition` because `position` is already the bind parameter.

Some behaviour must stay as it is. A well-formed "2024-05-01" still parses to the same midnight date and gets the same label. The title is set before the date is parsed, so it survives a bad date. A null date still fails inside `parse` just as it does today. The comment above the try block needs to name the new rejected cases. Tests should cover a valid date that still shows its weekday, a valid date one day ahead that still shows tomorrow, and "2024-02-30", "2024-13-01" and "2024-05-01xyz", which should all give an empty label with the title intact.

For example, "2024-02-30" shows Friday today and shows an empty label afterwards. "2024-05-01" shows Wednesday both before and after.

@@ -41,6 +41,9 @@
     public LivingIndexAdapter(Context context, List<WeatherResponse.Limit> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolling over
+        // into a neighbouring month.
+        dateFormat.setLenient(false);
         // addAll copies the element references into this adapter's list, so later additions to or
         // removals from the caller's list do not alter what is shown.
         items.clear();
@@ -74,9 +77,15 @@
 
         Date date = null;
         try {
-            // A date that fails to parse blanks the day label and ends the bind, keeping the title
-            // already set.
-            date = dateFormat.parse(limit.getDate());
+            // A date that fails to parse, names a day that does not exist or carries trailing
+            // characters blanks the day label and ends the bind, keeping the title already set.
+            String dateText = limit.getDate();
+            java.text.ParsePosition parsePosition = new java.text.ParsePosition(0);
+            date = dateFormat.parse(dateText, parsePosition);
+            if (date == null || parsePosition.getIndex() != dateText.length()) {
+                throw new ParseException("Unparseable date: \"" + dateText + "\"",
+                        parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             viewHolder.dateView.setText("");
